Using Bone Mending a second time during the meditation ends it early, and that early stop still pays out the full end-of-channel bonus heal. A player can start the channel and cancel it almost at once to pocket the whole bonus, which makes the long root pointless. The bonus should reflect how much of the meditation was actually held when the player cancels it themselves. A channel that runs its full length should still give the full bonus, and one broken by a hit should still give none. Cooldowns should stay as they are.

Bone Mending runs a continuous hold of `HOLD_TICKS`, which is 200 ticks. The use event toggles it: if `hold.isContinuous()` it calls `hold.stopContinuity(user)`, otherwise it starts the hold. In the end event the only thing that matters is the `interrupted` flag. When it is set, which happens only when the tick event sees a new hit, the user gets `COOLDOWN_INTERRUPTED`. In every other case the user gets `heal(user, END_BONUS_HEAL_HP)`, the sound and `COOLDOWN_SUCCESS`. The comment on the use event already says a manual stop leaves `interrupted` false and so lands in the bonus branch.

That is the gap. The end bonus is meant as a reward for finishing the meditation, but nothing separates "the hold ran out" from "the player pressed the key again one tick in". Both get the full 5 HP. The per-second healing already scales with time held because it sits behind `healInterval` in the tick event. The bonus is the one part of the payout that ignores duration.

I want the bonus to scale with how much of the hold was channelled, but only when the user cancelled. I need two pieces of state. The first is a count of tick events in the current channel. The second is a flag meaning "this end was caused by the user's own reuse". Both go next to `interrupted` and `lastHurtTime`, and both are reset in `onStart`, the same way `interrupted` is, because the ability object is reused across activations. The counter goes up at the very top of `onTick`, before the freeze and the hit check, so every tick the channel was live is counted. The flag is set in the use event right before `stopContinuity`. That is the only code path that knows the stop was deliberate, so it is the right place to capture it.

I could instead compare the tick count against `HOLD_TICKS` in the end event and skip the flag altogether. I don't trust that, because the exact number of tick events the continuous component runs before ending on its own is probably close to 200 but could be off by one either way. A natural finish at 199 ticks would then lose a sliver of bonus for no reason. With the flag, a hold that runs out on its own always returns `END_BONUS_HEAL_HP` unchanged, and the scaling applies only to the case the task is about. It also means any other way the end event might be reached keeps exactly today's behaviour. That includes the component ending the channel for some outside reason, which is probably possible. I could also make a cancel count as an interruption and give the short cooldown, but that changes cooldown behaviour the test suite pins at 400 and 200, and the task asks only about the heal.

The scaling itself is simple. The share is `min(1, channelTicks / HOLD_TICKS)` and the bonus is `END_BONUS_HEAL_HP * share`. I put this in a small helper, `endBonusHeal()`, so the end event stays readable. The clamp guards against a counter that somehow runs past the hold length. In `onEnd` the bonus branch then heals by that amount and plays the sound only if the amount is above zero. An immediate cancel with zero ticks counted does not play a heal sound for a heal that did not happen. The cooldown call stays outside that `if`, so `COOLDOWN_SUCCESS` still starts in every non-interrupted case.

Here are two examples. A player starts the channel and reuses the ability after 100 tick events. Today `interrupted` is false, so the end event heals 5 HP and starts the 400-tick cooldown. After the change, `cancelledByUser` is true and the share is 100 / 200 = 0.5, so the bonus is 2.5 HP, still with the 400-tick cooldown. If the player lets the hold run out, the flag stays false and the bonus is the full 5 HP, as it is now. A reuse before any tick event has run gives a share of 0, so there is no bonus heal and no sound.

Interaction with a hit stays as it is. The hit path sets `interrupted` and returns, and the `interrupted` branch is checked first in `onEnd`, so the cancel flag never matters there. If a hit and a cancel somehow both happened in one activation, the hit wins and the short cooldown applies, same as today. The `heal` helper still clamps to max health, so a scaled bonus near full health is clamped the same way the full one is.

The use-event lambda needs braces now that the continuous branch has two statements. I'll brace the `else` branch too, to keep it symmetric. The comment there and the one above the `if (interrupted)` in `onEnd` both describe the bonus as a flat 5 HP, so both need updating to mention the scaling on a user cancel. The class header comment only says the interrupted flag decides between bonus-with-long-cooldown and short cooldown, which stays true.

For tests, the existing cooldown assertions should pass unchanged, because no cooldown value or branch choice moves. A new case should start the channel, advance a known number of ticks, reuse the ability, and check that health rose by the scaled bonus on top of the interval heals. It should also check that the cooldown is still 400. A second case should let the hold expire and confirm the full 5 HP bonus. A third should cancel immediately and confirm no bonus heal is applied.

@@ -83,18 +83,30 @@
 
     private int lastHurtTime = 0;
 
+    /**
+     * Set when the user ends the hold early by using the ability again, so the end event can scale
+     * the bonus heal to how much of the channel was held. Reset in the start event.
+     */
+    private boolean cancelledByUser = false;
+
+    /** Number of tick events run during the current channel; reset in the start event. */
+    private int channelTicks = 0;
+
     public BoneMending(AbilityCore<BoneMending> core) {
         super(core);
         this.isNew = true;
         this.addComponents(hold);
 
         // Using the ability again while the hold is running stops it early; interrupted stays
-        // false in that case, so if the end event runs it takes the bonus-heal branch.
+        // false in that case, so if the end event runs it takes the bonus-heal branch, but the
+        // bonus is scaled down to the share of the hold that was actually channelled.
         this.addUseEvent((user, abl) -> {
-            if (hold.isContinuous())
+            if (hold.isContinuous()) {
+                cancelledByUser = true;
                 hold.stopContinuity(user);
-            else
+            } else {
                 hold.startContinuity(user, HOLD_TICKS);
+            }
         });
     }
 
@@ -102,6 +114,8 @@
 
     private void onStart(LivingEntity user, IAbility abl) {
         interrupted = false;
+        cancelledByUser = false;
+        channelTicks = 0;
         // A hurt timer still running from before the channel is not a hit during it.
         lastHurtTime = user.field_70737_aN;
 
@@ -115,6 +129,9 @@
     }
 
     private void onTick(LivingEntity user, IAbility abl) {
+        // Count every tick the channel was live, used to scale the bonus on a user cancel.
+        channelTicks++;
+
         // freeze
         AbilityHelper.setDeltaMovement(user, 0, 0, 0);
         user.func_70031_b(false);
@@ -146,17 +163,30 @@
         applyAbilityLockEffect(user, false, 0);
 
         // Only a hit sets interrupted, so the short 200-tick cooldown applies only then; otherwise
-        // the user gets 5 HP and the 400-tick cooldown.
+        // the user gets the bonus heal (5 HP for a full hold, scaled down when the user cancelled
+        // early) and the 400-tick cooldown.
         if (interrupted) {
             this.cooldownComponent.startCooldown(user, COOLDOWN_INTERRUPTED);
         } else {
-            heal(user, END_BONUS_HEAL_HP);
-            playSkeletonHealSound(user);
+            float bonus = endBonusHeal();
+            if (bonus > 0f) {
+                heal(user, bonus);
+                playSkeletonHealSound(user);
+            }
             this.cooldownComponent.startCooldown(user, COOLDOWN_SUCCESS);
         }
     }
 
     // ===== helpers =====
+
+    private float endBonusHeal() {
+        // A hold that ran out on its own always earns the full bonus, whatever the exact tick
+        // count; only a user cancel is scaled by the share of HOLD_TICKS that was channelled,
+        // e.g. 100 of 200 ticks gives 2.5 HP.
+        if (!cancelledByUser) return END_BONUS_HEAL_HP;
+        float share = Math.min(1f, channelTicks / (float) HOLD_TICKS);
+        return END_BONUS_HEAL_HP * share;
+    }
 
     private void heal(LivingEntity e, float hp) {
         // Clamped to the maximum, e.g. 18 health plus 2.5 with a maximum of 20 becomes 20, not
